The token-refresh interceptor builds the bearer request in two places: once for the first attempt and once for the retry after a 401. It also works out the two expiry times with the same seconds-to-absolute-milliseconds sum written out twice. On top of that, the refresh outcome is handled through a negated check with the unknown-type error nested inside the success branch, which makes the three outcomes hard to follow. Please simplify this so that each piece is stated once and the outcomes read in a straight line. Headers, expiry values, storage order and which response comes back must all stay exactly as they are now.

The interceptor reads the current session from `sessionFlow`. If there is a session and the request has no Authorization header of its own, it sends the request with a bearer header. On a 401 it takes `authSession.lock`, refreshes if the stored token is still the stale one, and retries once with whatever session it ends up holding.

The bearer header is built twice in the same three-step way: take a `newBuilder()` from the original request, set `"Authorization"` to `"Bearer " + token`, then build. The only difference between the two copies is which token they use. Keeping them as separate copies means a later change to how the header is formed has to be made twice. If one copy is missed, the retry would quietly send a header that differs from the first attempt.

The refresh outcome handling is awkward in the same way. The chain checks `RefreshUnauthorized` first. Next comes `else if (!refreshResult.equals(RefreshFailure.INSTANCE))`, and inside that negated branch an `instanceof RefreshSuccess` test throws `NoWhenBranchMatchedException`. The failure case, the one with no action, sits last in a trailing `else`. To see which result leads where, a reader has to invert the middle condition in their head. The success branch also casts `refreshResult` to `RefreshSuccess` four times. It computes `ttl * 1000L + nowMs` once for the access token and once for the refresh token. And it goes through a `MutableStateFlow` local just to call `setValue`, while the unauthorized branch a few lines up calls `authSession.sessionFlow.setValue(null)` directly.

I want a small private static `withBearer(request, accessToken)` that does the builder steps and returns the built request. The first attempt becomes `chain.proceed(withBearer(request, currentSession.accessToken))` and the retry becomes `chain.proceed(withBearer(request, refreshedSession.accessToken))`. The `accessToken` and `freshAccessToken` locals existed only to feed those builders, so they go. The helper starts from `request.newBuilder()`, the original request, in both places, just as today. So the retry still does not layer a header on top of the first attempt's request.

For the expiry sum I want `expiresAt(ttlSeconds, nowMs)` returning `ttlSeconds * 1000L + nowMs`. The worked example in the existing comment moves to that helper's doc, since that is where the arithmetic now lives. With `accessTtlSeconds` 3600 and `nowMs` 1,000,000, the current code gives 3600 * 1000 + 1,000,000 = 4,600,000. The helper gives the same 4,600,000. I take the parameter as `long`. If the TTL fields are `long`, nothing changes. If they are `int`, they widen before the multiplication, and the current expression already promotes to `long` through the `1000L` literal. So any overflow behaves identically. The copy call keeps its argument order and the literal `112`.

The outcome chain becomes three parallel branches and a final else. `RefreshUnauthorized` clears storage, sets `refreshing`, nulls the flow and yields null. `RefreshFailure` yields null and keeps its comment about the original 401 going back. `instanceof RefreshSuccess` casts once into a local `success` and builds, stores and publishes the new session. The final `else` throws `NoWhenBranchMatchedException`. The checks run in the same order as today: Unauthorized, then Failure, then the type test. So an object that happened to satisfy more than one check would still land where it lands now. The existing comment above `refreshToken` still holds, because the same three types are matched and anything else throws. Inside the success branch, `storeSession` is still called before `setValue`, so the comment about the next read of `sessionFlow` seeing the new token stays true. With the `MutableStateFlow` local gone, its import has no users, and I drop it too.

I considered a bigger step: pulling the whole synchronized block out into its own method that returns the session to retry with. That would put the stale-token check, the refresh and the publish in one place. But it moves nearly fifty lines and re-indents all of them, for a gain that is mostly about where the code lives rather than how it reads. Once the chain is flat and the duplicated header and expiry code are gone, the block is short enough to stay inline. I also left the unauthorized branch alone. It stores null, sets `refreshing`, and only then clears the flow. Folding its store and publish into a shared helper with the success branch would either move the `refreshing` assignment or need a second helper, and the order there should not shift.

Some cases must come out unchanged. If another thread has already replaced the token, the `areEqual` test is false and no branch runs. `refreshedSession` keeps the flow's value and the retry uses that token through `withBearer`, exactly as before. If the flow is null inside the lock, the result is still null and the original 401 is returned. A second 401 on the retry still goes straight back to the caller, because the retry is a plain `return chain.proceed(...)`. Requests with their own Authorization header, or with no session, still reach the untouched pass-through at the end.

Here are two concrete runs. Take a session with access token `abc` and a request that has no header. Today the first attempt carries `Authorization: Bearer abc`, and after the change `withBearer(request, "abc")` produces the same header. Now suppose the server answers 401 and the refresh returns `RefreshFailure`. Today `refreshedSession` ends up null and the 401 response is returned unclosed. With the flat chain, the Failure branch sets null and the same response is returned. If the refresh instead returns some other `RefreshResult` subtype, both versions throw `NoWhenBranchMatchedException` while still inside the lock.

Tests built on `AuthSession` probably cover most of this already. Still, a test should pin down several things. The retry's header must equal `"Bearer "` plus the refreshed token, and it must not be the stale one. The stored session's expiry fields must equal the TTL times 1000 plus the injected clock value. The unauthorized path must leave the flow null and `refreshing` true. And a failure must hand the original 401 back without a second request.

@@ -13,7 +13,6 @@
 import ir.telnetia.tv.data.TvSession;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,6 +37,23 @@
         this.authStore = authStore;
     }
 
+    /**
+     * Returns a copy of the request carrying the given access token as a bearer Authorization header.
+     */
+    private static Request withBearer(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder();
+        builder.header("Authorization", "Bearer " + accessToken);
+        return builder.build();
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time in milliseconds: a ttlSeconds of
+     * 3600 at nowMs 1,000,000 gives 3,600,000 + 1,000,000 = 4,600,000 ms.
+     */
+    private static long expiresAt(long ttlSeconds, long nowMs) {
+        return ttlSeconds * 1000L + nowMs;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         AuthSession authSession = tokenHolder;
@@ -48,11 +64,8 @@
 
         // Only add the header when there is a session and the request has no Authorization header of its own
         if (currentSession != null && ((Headers) request.headers()).get("Authorization") == null) {
-            String accessToken = currentSession.accessToken;
-            Request.Builder bearerRequest = request.newBuilder();
-            bearerRequest.header("Authorization", "Bearer " + accessToken);
             // For any code other than 401 this first response is returned as is.
-            Response currentResponse = chain.proceed(bearerRequest.build());
+            Response currentResponse = chain.proceed(withBearer(request, currentSession.accessToken));
             if (currentResponse.code() == 401) {
                 TvSession refreshedSession;
                 // Refreshes are serialized on the session's lock, so concurrent 401s for the same
@@ -72,31 +85,29 @@
                             // final pass-through branch.
                             authSession.sessionFlow.setValue(null);
                             refreshedSession = null;
-                        } else if (!refreshResult.equals(RefreshFailure.INSTANCE)) {
-                            if (!(refreshResult instanceof RefreshSuccess)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Expiry times are absolute: an accessTtlSeconds of 3600 at nowMs
-                            // 1,000,000 gives 3,600,000 + 1,000,000 = 4,600,000 ms.
+                        } else if (refreshResult.equals(RefreshFailure.INSTANCE)) {
+                            // A failed refresh leaves the stored session in place, and the
+                            // original 401 is returned.
+                            refreshedSession = null;
+                        } else if (refreshResult instanceof RefreshSuccess) {
+                            RefreshSuccess success = (RefreshSuccess) refreshResult;
+                            // Expiry times are absolute, counted from the current time.
                             long nowMs = ((Number) authSession.dispatcher.invoke()).longValue();
                             // Builds the refreshed session from the old one, replacing its tokens
                             // and their expiry times.
                             refreshedSession = TvSession.copy(
                                     refreshedSession,
-                                    ((RefreshSuccess) refreshResult).accessToken,
-                                    ((RefreshSuccess) refreshResult).accessTtlSeconds * 1000L + nowMs,
-                                    ((RefreshSuccess) refreshResult).refreshToken,
-                                    ((RefreshSuccess) refreshResult).refreshTtlSeconds * 1000L + nowMs,
+                                    success.accessToken,
+                                    expiresAt(success.accessTtlSeconds, nowMs),
+                                    success.refreshToken,
+                                    expiresAt(success.refreshTtlSeconds, nowMs),
                                     null, null, 112);
                             // The session is stored and then published, so the next read of
                             // sessionFlow sees the new token.
                             authSession.context.storeSession(refreshedSession);
-                            MutableStateFlow stateFlow = authSession.sessionFlow;
-                            stateFlow.setValue(refreshedSession);
+                            authSession.sessionFlow.setValue(refreshedSession);
                         } else {
-                            // A failed refresh leaves the stored session in place, and the
-                            // original 401 is returned.
-                            refreshedSession = null;
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
@@ -107,10 +118,7 @@
                     // The 401 response is closed before proceeding again so that its body and
                     // connection are released.
                     currentResponse.close();
-                    String freshAccessToken = refreshedSession.accessToken;
-                    Request.Builder retryRequest = request.newBuilder();
-                    retryRequest.header("Authorization", "Bearer " + freshAccessToken);
-                    return chain.proceed(retryRequest.build());
+                    return chain.proceed(withBearer(request, refreshedSession.accessToken));
                 }
             }
             return currentResponse;
